The AES helper can only encrypt or decrypt the payload itself. In GCM mode there is no way to bind extra, unencrypted context, such as a header or a request identifier, to the ciphertext so that decryption fails if that context differs. Callers who need this would have to drop down to `Cipher` themselves and repeat the init and finalise steps. The helper should accept optional additional authenticated data on both the encrypt and decrypt paths, for both the parameter-spec and raw-IV forms. All existing calls must keep producing exactly the same bytes.

Every operation in this helper follows the same pattern. It calls `Cipher.getInstance(cipherMode)`, then `init` with a mode, a key and optionally a parameter spec, then `doFinal(data)`. That sequence is written out separately in the spec-based `encrypt`, in the four-argument `decrypt` that takes key bytes and an `AlgorithmParameterSpec`, and in the raw-IV `encrypt`, which builds a `GCMParameterSpec(128, algorithmSpac)` first. The three-argument `decrypt` path calls `init` with no parameters at all. The other byte-key overloads only convert the bytes with `toKey` and forward.

GCM is the mode callers use in practice. The code that uses this class encrypts with a generated 128-bit key and an IV, and decrypts with a `GCMParameterSpec(128, iv)`. GCM can also authenticate data that is not encrypted: anything passed to `Cipher.updateAAD` between `init` and `doFinal` goes into the tag. The helper offers no slot for it. A caller who wants to tie a ciphertext to a session marker, a version byte or a header has to copy the whole getInstance/init/doFinal sequence. The point of this class is to avoid exactly that.

What I want is an optional `aad` argument on each entry point that takes a parameter spec or an IV. The spec-based `encrypt` with a `Key` gets one, and so does the spec-based `decrypt` with key bytes. The raw-IV `encrypt`, in both its `Key` and key-bytes forms, gets one too. I also want a raw-IV `decrypt` to mirror the raw-IV `encrypt`. Without it, a caller who encrypts by passing bare IV bytes must still build the `GCMParameterSpec` by hand on the way back. The three-argument `decrypt`, which passes no parameters to `init`, cannot be used with GCM, so I leave it as it is.

Adding `updateAAD` a fourth time inside each method would make the duplication worse. Instead I introduce one private routine that takes the operation mode, data, key, cipher mode, parameter spec and AAD. It does getInstance, init, the optional `updateAAD`, and doFinal, in that order. The order matters: `updateAAD` has to come after `init` and before any data is processed, and keeping it in one place guarantees that. The existing public methods then become thin forwards to the new AAD-aware overloads with `null` for the AAD, and those forward to the private routine.

I considered a simpler option: leave the old bodies alone and only add new methods beside them. That would leave four near-identical cipher sequences, two of them also calling `updateAAD`. Sooner or later one would drift from the others, for example a tag length changed in one place but not another. Routing everything through one routine keeps every variant identical in behaviour except for the AAD.

Another option would be a general "options" object holding IV, tag length and AAD. That is more machinery than this class has anywhere, and it would not fit the style of plain static overloads. The file's pattern is to add an overload with one more trailing parameter, and I follow that.

The literal `128` in the raw-IV `encrypt` is the GCM tag length. The raw-IV `decrypt` I am adding needs the same value, and the two must agree or nothing round-trips. So I lift it into a private constant next to `KEY_ALGORITHM` and use it in both places. It stays private because nothing outside needs it, and exposing it would add public surface for no reason. The value stays 128, so the tag size and output length do not change.

I treat `null` and an empty array the same: no AAD, and `updateAAD` is not called. For GCM, feeding an empty AAD adds nothing to the tag anyway. For a mode without AEAD support, skipping the call means existing non-GCM callers who happen to pass an empty array still work. A non-empty AAD with a non-AEAD `cipherMode` is a caller error, and the provider rejects it when `updateAAD` is reached. I note in the parameter docs that the mode must be AEAD-capable when AAD is given.

Overload resolution needs checking because `encrypt` and `decrypt` are now heavily overloaded. The new five-argument forms differ in the fourth or second parameter type (`AlgorithmParameterSpec` against `byte[]`, `Key` against `byte[]`). Every forward passes a typed variable in those positions, so each call has exactly one applicable candidate. The existing four-argument calls in the program are untouched by the new five-argument methods and resolve as before. That includes the one that decrypts `Arrays.copyOfRange(encryptedData, 12, ...)` with `key.getEncoded()`. A bare `null` in the fourth position of a five-argument call would be ambiguous, but no existing code does that and the compiler would say so.

Exceptions and their order should stay as they are. The raw-IV `encrypt` still builds the `GCMParameterSpec` before `Cipher.getInstance`, so a `null` IV still fails in the spec constructor first. The byte-key `decrypt` still calls `toKey` before anything else, so a bad key length surfaces at the same point. The private routine declares the same set of checked exceptions the public methods already declare, so no `throws` clause changes. A tag mismatch caused by wrong AAD shows up as `AEADBadTagException`, a subclass of the `BadPaddingException` every decrypt already declares, so callers' catch blocks still cover it.

Here is a concrete case. Take a 3-byte payload, a 128-bit key from `initkey(128)` and a 12-byte IV, encrypted with "AES/GCM/NoPadding" through the existing raw-IV `encrypt`. Today that returns 19 bytes: 3 bytes of ciphertext plus the 16-byte tag from the 128-bit tag length. With the new code the same call forwards with `null` AAD, skips `updateAAD`, and returns the same 19 bytes, bit for bit.

Now encrypt the same payload with AAD "session-1". The output is still 19 bytes, but the tag differs because the AAD is mixed in. Decrypting it through the new raw-IV `decrypt` with "session-1" gives back the 3 bytes. Decrypting with "session-2", or with `null`, fails with a bad-tag exception, because the recomputed tag no longer matches. Decrypting the AAD-free ciphertext from the first case with `null` AAD still works, as it does today.

Tests should pin down several things. The four-argument methods must give byte-identical output before and after, with a fixed key and IV. Encryption with AAD must round-trip through both the spec-based and raw-IV decrypts. Mismatched, missing or extra AAD must each raise `BadPaddingException`. Empty AAD must behave exactly like `null`. And ciphertext from the raw-IV `encrypt` must decrypt through the spec-based `decrypt` with a `GCMParameterSpec(128, iv)`, which confirms the private tag-length constant matches what callers construct themselves.

No other file needs to change. The new overloads are additive, the existing signatures and return values are kept, and the wire format is unchanged for anyone not passing AAD.

@@ -26,6 +26,11 @@
     public static final String KEY_ALGORITHM = "AES";
 
     /**
+     * authentication tag length in bits for GCM
+     */
+    private static final int GCM_TAG_LENGTH = 128;
+
+    /**
      * init secretkey
      *
      * @param secretkeyLen secretkeyLen
@@ -53,6 +58,29 @@
     }
 
     /**
+     * run a single cipher operation, feeding additional authenticated data when given
+     *
+     * @param opMode         Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param data           data
+     * @param key            key
+     * @param cipherMode     cipherMode
+     * @param algorithmParam algorithmParam
+     * @param aad            additional authenticated data, may be null
+     * @return byte[]
+     */
+    private static byte[] runCipher(int opMode, byte[] data, Key key, String cipherMode,
+                                    AlgorithmParameterSpec algorithmParam, byte[] aad)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(cipherMode);
+        cipher.init(opMode, key, algorithmParam);
+        if (aad != null && aad.length > 0) {
+            cipher.updateAAD(aad);
+        }
+        return cipher.doFinal(data);
+    }
+
+    /**
      * encrypt
      *
      * @param data           data
@@ -64,9 +92,23 @@
     public static byte[] encrypt(byte[] data, Key key, String cipherMode, AlgorithmParameterSpec algorithmParam) throws
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance(cipherMode);
-        cipher.init(Cipher.ENCRYPT_MODE, key, algorithmParam);
-        return cipher.doFinal(data);
+        return encrypt(data, key, cipherMode, algorithmParam, null);
+    }
+
+    /**
+     * encrypt with additional authenticated data
+     *
+     * @param data           data
+     * @param key            key
+     * @param cipherMode     cipherMode, must be an AEAD mode such as GCM when aad is given
+     * @param algorithmParam algorithmParam
+     * @param aad            additional authenticated data, may be null
+     * @return encypt bytes
+     */
+    public static byte[] encrypt(byte[] data, Key key, String cipherMode, AlgorithmParameterSpec algorithmParam,
+                                 byte[] aad) throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return runCipher(Cipher.ENCRYPT_MODE, data, key, cipherMode, algorithmParam, aad);
     }
 
     /**
@@ -113,10 +155,42 @@
                                  AlgorithmParameterSpec algorithmPara) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        return decrypt(data, encryptKeyBytes, cipherMod, algorithmPara, null);
+    }
+
+    /**
+     * decrypt with additional authenticated data
+     *
+     * @param data            data
+     * @param encryptKeyBytes encryptKeyBytes
+     * @param cipherMod       ciphermode, must be an AEAD mode such as GCM when aad is given
+     * @param algorithmPara   algParam
+     * @param aad             additional authenticated data, may be null
+     * @return byte[]
+     */
+    public static byte[] decrypt(byte[] data, byte[] encryptKeyBytes, String cipherMod,
+                                 AlgorithmParameterSpec algorithmPara, byte[] aad)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Key key = toKey(encryptKeyBytes);
-        Cipher cipher = Cipher.getInstance(cipherMod);
-        cipher.init(Cipher.DECRYPT_MODE, key, algorithmPara);
-        return cipher.doFinal(data);
+        return runCipher(Cipher.DECRYPT_MODE, data, key, cipherMod, algorithmPara, aad);
+    }
+
+    /**
+     * decrypt GCM data with raw iv and additional authenticated data
+     *
+     * @param data            data
+     * @param encryptKeyBytes encryptKeyBytes
+     * @param cipherMod       ciphermode
+     * @param iv              iv for GCM
+     * @param aad             additional authenticated data, may be null
+     * @return byte[]
+     */
+    public static byte[] decrypt(byte[] data, byte[] encryptKeyBytes, String cipherMod, byte[] iv, byte[] aad)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH, iv);
+        return decrypt(data, encryptKeyBytes, cipherMod, gcmParameterSpec, aad);
     }
 
     /**
@@ -132,8 +206,25 @@
                                  byte[] v) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        return encrypt(data, encryptKeyByte, cipherMode, v, null);
+    }
+
+    /**
+     * encrypt with additional authenticated data
+     *
+     * @param data           data
+     * @param encryptKeyByte encryptKeyByte
+     * @param cipherMode     cipherMode
+     * @param v              iv
+     * @param aad            additional authenticated data, may be null
+     * @return byte
+     */
+    public static byte[] encrypt(byte[] data, byte[] encryptKeyByte, String cipherMode,
+                                 byte[] v, byte[] aad) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
         Key key = toKey(encryptKeyByte);
-        return encrypt(data, key, cipherMode, v);
+        return encrypt(data, key, cipherMode, v, aad);
     }
 
     /**
@@ -148,9 +239,23 @@
     public static byte[] encrypt(byte[] data, Key encyptKey, String cipherMode, byte[] algorithmSpac)
             throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, algorithmSpac);
-        Cipher cipher = Cipher.getInstance(cipherMode);
-        cipher.init(Cipher.ENCRYPT_MODE, encyptKey, gcmParameterSpec);
-        return cipher.doFinal(data);
+        return encrypt(data, encyptKey, cipherMode, algorithmSpac, null);
+    }
+
+    /**
+     * encrypt with additional authenticated data
+     *
+     * @param data           data
+     * @param encyptKey      ecry key
+     * @param cipherMode     cipher
+     * @param algorithmSpac  iv for GCM
+     * @param aad            additional authenticated data, may be null
+     * @return byte
+     */
+    public static byte[] encrypt(byte[] data, Key encyptKey, String cipherMode, byte[] algorithmSpac, byte[] aad)
+            throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH, algorithmSpac);
+        return runCipher(Cipher.ENCRYPT_MODE, data, encyptKey, cipherMode, gcmParameterSpec, aad);
     }
 }
